The heartbeat runs at a fixed 60 seconds. The interval sits in a private variable that nothing outside can set, so an app that wants a quieter or a quicker heartbeat has no way to ask for one. Let the app choose the interval in seconds and read back the one in force. The choice must survive process death, and it must move a heartbeat that is already waiting, without starting one that never ran. Setting the same value again must not delay the next beat. Reject intervals under five seconds. Apps that choose nothing keep 60 seconds.

The interval lives in `heartbeatIntervalSeconds`, a private `var` in the companion object with the value 60. It is declared as a variable, yet being private it gives callers no way in, and `onStartCommand` simply multiplies it by `1000L` to get the trigger time. An app that finds one beat a minute too costly, or too slow, can do nothing about it. What is missing is a way to set the value and a place to keep it.

Making the variable public is the obvious shortcut, and it fails for a service like this one. The alarm is held by the system, not by the process, and the service returns `START_STICKY` so that it is recreated after a kill. Both paths lead into a fresh process, where a companion variable is back at its initial 60. An app that picked 300 would get five-minute beats until the first kill and one-minute beats afterwards, with nothing to show why. So the value has to be stored, and read again each time an alarm is set.

Carrying the interval as an extra on the start intent is the other candidate. `HeartBeatReceiver` starts the service with a bare `Intent(context, ExactWorkService::class.java)`, so an extra given at the first start would be gone by the second beat, and a sticky restart delivers a null intent anyway. `SharedPreferences` needs nothing beyond the platform and leaves those callers as they are. I give the heartbeat its own preferences file rather than adding to `RebootStore`, which belongs to another package and, as `setEnabled` uses it, holds the start-on-reboot flag.

Storing the value is only half the job. If the app goes from 3600 seconds to 60, an alarm up to an hour away is already waiting, and the new choice would do nothing until it fires. The setter therefore has to set the alarm again. That means the code that builds the `PendingIntent` and calls `setExact` can no longer sit inside `onStartCommand`; it moves to a private companion function that takes a context, and both the service and the setter call it.

Setting an interval must not start a heartbeat by itself, though. An app may well store its preference at launch, before it has decided to start the service. `PendingIntent.FLAG_NO_CREATE` answers this: `getBroadcast` returns null when no matching `PendingIntent` exists. The lookup matches only if the request code, the intent and `FLAG_IMMUTABLE` are the same as when the alarm was set, so a single helper builds it for both purposes. Just after an alarm fires the `PendingIntent` may or may not still exist, but either answer is fine, because the service start that follows reads the stored value anyway.

Setting the alarm again counts from the current moment, and that holds a trap. An app that stores 60 on every screen open, say every 30 seconds, would push the beat away each time and it would never arrive. So the setter returns early when the requested value equals the one in force. With nothing stored, asking for 60 counts as equal too, since the read falls back to the default.

Some numbers make this concrete. Say the service starts when `elapsedRealtime()` is 1000000. Today the trigger is 1000000 plus 60 times 1000, which is 1060000, whatever the app would like. With 120 stored beforehand, the same start gives 1120000; with nothing stored it still gives 1060000. If the app then asks for 15 seconds at 1020000 while the default alarm is waiting for 1060000, that alarm is replaced by one at 1035000. If it asks for 60 at 1030000 instead, the alarm stays at 1060000.

Bad input needs a firm answer. Zero or a negative number would put the trigger at or before now and turn the heartbeat into a tight loop of service starts. As far as I know, the platform already pushes alarms closer than about five seconds out to that distance, so a lower figure would be a promise the service cannot keep. I use `require` with a public minimum constant of 5, so 4 throws `IllegalArgumentException` and leaves the stored value alone, while 5 is accepted. A settings screen can use the constant for its own bounds. At the upper end the `1000L` literal keeps the product in `Long`, so any `Int` is safe.

The setter may be called off the main thread while `onStartCommand` is setting an alarm. Without care, the service could read the old interval, the setter could store and set the new one, and the service could then overwrite it with the old trigger. Marking both companion functions `@Synchronized` closes that: they share the companion's lock, which is reentrant, so the setter can call the scheduling function while holding it. `apply()` changes the in-memory values at once, so the read inside the scheduling function already sees the new interval.

One assumption remains to be checked: `SharedPreferences` is not dependable across processes. If the manifest puts the service in a process of its own, a value stored from the app's main process might not be noticed until the service process restarts. The service probably runs in the default process, and I would confirm that in the manifest. The header comment also names the old variable and has to describe the stored interval instead.

Tests should pin the trigger for the default and for a stored value, and that a stored value is still used once the service is created anew. They should also show that a change replaces the waiting alarm and leaves exactly one, that repeating the current value leaves the trigger where it was, and that setting an interval with no heartbeat running schedules nothing. Last, 4 must throw and 5 must pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service alive on a heartbeat. Each start broadcasts a permission-guarded
  * message to this app's MsgReceiver instances, then schedules an exact wakeup alarm whose
- * HeartBeatReceiver starts the service again, every heartbeatIntervalSeconds. createReceiver
- * registers such a receiver, and setEnabled only stores the start-on-reboot flag in RebootStore.
+ * HeartBeatReceiver starts the service again after the stored interval, 60 seconds unless
+ * setHeartbeatInterval changed it. createReceiver registers such a receiver, and setEnabled only
+ * stores the start-on-reboot flag in RebootStore.
  */
 package me.leon.keeplive
 
@@ -24,6 +25,12 @@
 
 class ExactWorkService : Service() {
     companion object {
+        /** Shortest interval setHeartbeatInterval accepts, in seconds. */
+        const val MIN_HEARTBEAT_INTERVAL_SECONDS = 5
+
+        private const val DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 60
+        private const val HEARTBEAT_PREFS = "keep_live_heartbeat"
+        private const val KEY_INTERVAL_SECONDS = "interval_seconds"
 
         /**
          * Registers a receiver for the app's own message action. Only senders holding the app's
@@ -36,7 +43,48 @@
         fun setEnabled(ctx: Context, isOpen: Boolean) {
             RebootStore.setStartOnReboot(ctx, isOpen)
         }
-        private var heartbeatIntervalSeconds = 60
+
+        /** Seconds between two heartbeats: the stored choice, or 60 if none was made. */
+        fun getHeartbeatInterval(ctx: Context): Int =
+            heartbeatPrefs(ctx).getInt(KEY_INTERVAL_SECONDS, DEFAULT_HEARTBEAT_INTERVAL_SECONDS)
+
+        /**
+         * Stores the seconds between two heartbeats, so that the choice outlives this process. A
+         * heartbeat already waiting is moved to the new interval, counted from now. If none is
+         * waiting, this does not start one.
+         */
+        @Synchronized
+        fun setHeartbeatInterval(ctx: Context, seconds: Int) {
+            require(seconds >= MIN_HEARTBEAT_INTERVAL_SECONDS) {
+                "Heartbeat interval must be at least $MIN_HEARTBEAT_INTERVAL_SECONDS seconds, was $seconds"
+            }
+            // Setting the alarm again for an unchanged interval would only delay the next beat.
+            if (seconds == getHeartbeatInterval(ctx)) return
+            heartbeatPrefs(ctx).edit().putInt(KEY_INTERVAL_SECONDS, seconds).apply()
+            if (heartbeatIntent(ctx, PendingIntent.FLAG_NO_CREATE) != null) scheduleHeartbeat(ctx)
+        }
+
+        private fun heartbeatPrefs(ctx: Context) =
+            ctx.getSharedPreferences(HEARTBEAT_PREFS, Context.MODE_PRIVATE)
+
+        // Request code 0 with an equal intent yields the same PendingIntent each time, so each new
+        // exact alarm replaces the previous one instead of stacking. With FLAG_NO_CREATE the
+        // result is null if there is no such PendingIntent yet.
+        private fun heartbeatIntent(ctx: Context, extraFlags: Int = 0) =
+            Intent(ctx, HeartBeatReceiver::class.java).let {
+                it.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+                PendingIntent.getBroadcast(ctx, 0, it, PendingIntent.FLAG_IMMUTABLE or extraFlags)
+            }
+
+        // Shares its lock with setHeartbeatInterval, so an old interval never overwrites a new one.
+        @Synchronized
+        private fun scheduleHeartbeat(ctx: Context) {
+            val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Elapsed time keeps counting through sleep. For example, 60 × 1000L puts the trigger
+            // 60000 ms past now, and the Long literal keeps the product in Long.
+            val triggerAt = SystemClock.elapsedRealtime() + getHeartbeatInterval(ctx) * 1000L
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, heartbeatIntent(ctx))
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -74,17 +122,8 @@
             this.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
             putExtra("package", packageName)
         }.run { sendBroadcast(this, "$packageName.permission.MESSAGE") }
-        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-        // Request code 0 with an equal intent yields the same PendingIntent each time, so each new
-        // exact alarm replaces the previous one instead of stacking.
-        val pi = Intent(this, HeartBeatReceiver::class.java).let {
-            it.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-            PendingIntent.getBroadcast(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
-        }
-        // Elapsed time keeps counting through sleep. For example, 60 × 1000L puts the trigger
-        // 60000 ms past now, and the Long literal keeps the product in Long.
-        val triggerAt = SystemClock.elapsedRealtime() + heartbeatIntervalSeconds * 1000L
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi)
+        // Reads the stored interval on every start, so the app's choice also holds in a new process.
+        scheduleHeartbeat(this)
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand with a null intent.
         return START_STICKY
